Liking a log, withdrawing a like, adding a comment or deleting one changes a single entry, yet the help-log list redraws every visible row. Each redraw asks for every avatar again and rebuilds picture grids that have not changed, which is wasted work and can make the list flicker.

After one of these actions, only the likes or comments area of the affected row should be redrawn, with everything else on screen left alone. If that row cannot be located on screen, the whole list should refresh as it does today. Screens that use the list should need no changes.

The three methods that patch the shared list after a server reply, addOrCancelLike, addComment and delComment, all work the same way. They walk the list for the first entry whose id equals the given log's id, change its likes or comts, and then call notifyDataSetChanged. That last call is the problem: it tells the list view that everything may have changed, although exactly one entry did.

A full notification sends every visible row through getView again. For each row that means another setAvatar call with the file id and position, another poor-name pass, a freshly formatted time and, going by the class comment, a refilled picture grid. None of that depends on likes or comments. With four rows on screen, one like costs four full binds, and only a small strip of one row looks different afterwards.

The data side is already precise, so what is missing is a way from the changed entry to the row showing it. The holder is stored as the row's tag but does not remember which entry it was filled from. I let it keep that entry, set on every bind, including when a recycled row is reused. Finding the row is then a loop over the list view's children that compares the remembered entry with the changed one.

I compare object identity here rather than ids. The lookup in the list has already settled which entry was changed, and the click listeners on the row hold that same object. If a host has just swapped in a reloaded list, the rows still hold the previous objects until the next layout. They then do not match, and the full refresh takes over, which is the right answer at that moment.

The alternative is to calculate a child index from the first visible position. That needs the header count to be subtracted correctly, and a pull-to-refresh style list probably has headers. Matching on the tag avoids the arithmetic, and header or footer views are skipped because their tag is not one of this adapter's holders.

Calling getView on just the one row would also be possible. It would be smaller, but it would still reload that row's avatar and rebuild its pictures, which is exactly the content that has not changed. Redrawing only the reply area goes further, and most of the code for it already sits in setReply.

At present setReply mixes three things: filling likes and comments, choosing paddings and visibility, and attaching listeners. I separate the last two into their own methods and let setReply call all the parts. A like then needs setLikes and the layout part, and a comment change needs setComments and the layout part. The layout part has to run in both cases, because a first like or a last deleted comment decides whether the reply block appears at all. Filling the contents first and settling visibility afterwards keeps the order the bind has now.

The position argument of setReply is only handed on to setComments, so a row refresh would have to invent one. I drop it from both. They are private methods with one caller each, so nothing outside the class can notice.

The comments list needs care. When there are few enough comments, setComments hands the entry's own list to the CommentAdapter instead of a slice. Deleting a comment therefore shrinks the data under the adapter that is currently attached. Going through setComments again straight away installs a new adapter, or hides the list when nothing remains, before the next layout pass. A like leaves comts untouched, so the existing comment adapter can safely stay where it is.

The shared popup has a quieter dependency. Today a rebind closes an open popup when a scroll or tap has happened since, and the check sits inside setComments for a row that already has a comment adapter. If I refresh only a row without comments, that check never runs, and a popup open over another row could stay up while the rows shift beneath it. I move the check into its own method and call it at the start of both row refreshes as well as from setComments, with its condition and flag resets unchanged.

Some cases cannot take the short path. The constructor may be given no list view, the row may have scrolled away, or no entry may carry the id. In each of these the lookup finds nothing and notifyDataSetChanged runs, as it does now. The hosts also share their list with the adapter; MyHelpLogActivity, for instance, passes its own dataList. If a host had changed the number of entries without announcing it, a row-only update would leave the list view with an outdated count. So I compare the list view's count, minus headers and footers, with getCount, and use the full refresh when they differ.

Take an entry with id "7", null likes and three other rows on screen. Under the present lines, addOrCancelLike with action 1 creates the list, adds one Like, and all four rows are rebound. Under the new lines the entry ends with the same single Like, but only its own row gets setLikes and the layout pass; the other three see no call at all. With action -1 on an entry whose likes are null, the data stays as it is in both versions, and the new lines redraw one strip instead of four rows.

Now take an entry with three comments, where delComment is called with the id of the second. Both versions remove index 1 and leave two. At present every visible row is rebound to show that; afterwards the one row gets a new CommentAdapter over the remaining two, with a total of 2, while its avatar and time are not touched. One small visible consequence is that the friendly times on the screen no longer move forward as a side effect of a like. They do so on the next ordinary bind.

A test should hold a list view with several rows and count getView calls: none after a like or comment on a visible entry, and a full refresh when the entry is off screen, when its id is unknown, or when the adapter was built without a list view. It should also check that a first like reveals the reply block, that removing the only comment hides it when there are no likes, and that needHideZan and needHideComt, which HomeEntryDetailActivity sets, still hold after a row refresh. Adding, replacing and deleting whole entries keeps the full refresh, since those operations change more than the reply area.

@@ -3,7 +3,8 @@
  * with avatar, names, time, address, text, a picture grid, likes and up to six comments, and wires
  * taps to the detail, author-log and image-browser screens. Like, comment and delete actions are
  * passed to the HelpLogCallBack, and the host then calls addOrCancelLike, addComment or delComment
- * to patch the shared list and redraw. One PopupWindow is shared by every row's CommentAdapter,
+ * to patch the shared list and redraw the likes or comments of that one row, or the whole list when
+ * the row is not found on screen. One PopupWindow is shared by every row's CommentAdapter,
  * and the flags isScroll, isClickScreen and isShowPopupWindow decide when it is dismissed. A
  * scroll listener locks both image fetchers while the list moves and, once idle, unlocks them
  * limited to the visible positions.
@@ -77,7 +78,7 @@
 	 */
 	private boolean isHidePoorName = false;//是否隐藏帮扶对象名称
 	/**
-	 * Set on touch-scroll and reset to false on idle or once setComments has dismissed an open
+	 * Set on touch-scroll and reset to false on idle or once closeStalePopup has dismissed an open
 	 * popup.
 	 */
 	private boolean isScroll = false;//列表是否滚动
@@ -115,8 +116,8 @@
 	 */
 	public static final int COMMENT_SHOW_LINE_MAX = 6; // 评论显示最大条数
 	/**
-	 * Public flags read in setReply on every bind, where they set the final visibility of the like
-	 * and comment entries.
+	 * Public flags read in setReplyLayout on every bind and on every like or comment update of a
+	 * row, where they set the final visibility of the like and comment entries.
 	 */
 	public boolean needHideZan = false;//是否需要隐藏点赞
 	public boolean needHideComt = false;//是否需要隐藏评论
@@ -358,6 +359,8 @@
 			convertView.setBackgroundResource(itembg);
 		}
 		final HelpLog bean = list.get(position);
+		// Remembered on every bind, so a recycled row always points at the entry it shows now.
+		holder.bean = bean;
 		setAvatar(holder, bean.username, bean.fileid,position);
 		setPoorName(holder, bean.poor.name, isHidePoorName);
 		holder.tv_time.setText(Helper.getFriendlyTime(bean.date, false));
@@ -440,7 +443,7 @@
 		});
 
 		//处理点赞和评论相关布局
-		setReply(holder, bean, position);
+		setReply(holder, bean);
 
 		return convertView;
 	}
@@ -758,6 +761,11 @@
 		 */
 		private CommentAdapter commentAdapter;
 		/**
+		 * The entry this row was last filled from; findRow compares it to locate the row of a
+		 * changed log.
+		 */
+		private HelpLog bean;
+		/**
 		 * Each array holds four values in left, top, right, bottom order, taken when the row is
 		 * inflated.
 		 */
@@ -805,25 +813,93 @@
 		// Finds the log by id, removes only the first comment with the given id and stops; the
 		// refresh runs even when nothing matched.
 		if (log == null || StringUtil.isEmpty(delCommentId)) return;
+		HelpLog helpLog = findLog(log);
+		if (helpLog != null && helpLog.comts != null) {
+			for (int j = 0; j < helpLog.comts.size(); j++) {
+				Comment comment = helpLog.comts.get(j);
+				if (comment != null && !StringUtil.isEmpty(comment.getId()) && comment.getId().equals(delCommentId)) {
+					helpLog.comts.remove(j);
+					break;
+				}
+			}
+		}
+		refreshComments(helpLog);
+	}
+
+	/**
+	 * Returns the first entry of the shared list with the same id as the given log, or null when
+	 * there is none.
+	 */
+	private HelpLog findLog(HelpLog log) {
 		for (int i = 0; i < list.size(); i++) {
 			HelpLog helpLog = list.get(i);
 			// Logs with a null or empty id are skipped and never match.
 			if (helpLog != null && !StringUtil.isEmpty(helpLog.id) && helpLog.id.equals(log.id)) {
-				ArrayList<Comment> comments = helpLog.comts;
-				if (comments != null){
-					for(int j = 0; j < comments.size(); j++){
-						Comment comment = comments.get(j);
-						if (comment != null && !StringUtil.isEmpty(comment.getId()) && comment.getId().equals(delCommentId)) {
-							list.get(i).comts.remove(j);
-							break;
-						}
-					}
-
-				}
-				break;
-			}
-		}
-		notifyDataSetChanged();
+				return helpLog;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the holder of the on-screen row that shows exactly this entry, or null when the
+	 * caller has to refresh the whole list instead.
+	 */
+	private ViewHolder findRow(HelpLog log) {
+		if (listview == null || log == null) return null;
+		// The host shares the list; if its size changed without a notification, the list view
+		// needs the full refresh to learn the new count.
+		int shownCount = listview.getCount() - listview.getHeaderViewsCount() - listview.getFooterViewsCount();
+		if (shownCount != getCount()) return null;
+		for (int i = 0; i < listview.getChildCount(); i++) {
+			// Header and footer views carry no ViewHolder and are passed over.
+			Object tag = listview.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).bean == log) {
+				return (ViewHolder) tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Redraws the likes of one entry in its row; the comment list is left as it is.
+	 */
+	private void refreshLikes(HelpLog helpLog) {
+		ViewHolder holder = findRow(helpLog);
+		if (holder == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		closeStalePopup();
+		setLikes(holder, helpLog.likes);
+		setReplyLayout(holder, helpLog);
+	}
+
+	/**
+	 * Redraws the comments of one entry in its row. The row's comment adapter may share the
+	 * entry's own list, so it is replaced right after that list has changed.
+	 */
+	private void refreshComments(HelpLog helpLog) {
+		ViewHolder holder = findRow(helpLog);
+		if (holder == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		closeStalePopup();
+		setComments(holder, helpLog, helpLog.comts);
+		setReplyLayout(holder, helpLog);
+	}
+
+	/**
+	 * Closes an open comment popup if a scroll or screen tap has happened since, and then resets
+	 * both flags.
+	 */
+	private void closeStalePopup() {
+		if((isScroll || isClickScreen) && isShowPopupWindow){
+			hideDelPopupWindow();
+			isClickScreen = false;
+			isScroll = false;
+		}
 	}
 
 	/**
@@ -836,38 +912,32 @@
 		// Without a logged-in user the like cannot be attributed, so nothing changes and no
 		// refresh happens.
 		if (log == null||userBean==null) return;
-		for (int i = 0; i < list.size(); i++) {
-			HelpLog helpLog = list.get(i);
-			if (helpLog != null && !StringUtil.isEmpty(helpLog.id) && helpLog.id.equals(log.id)) {
-				//点赞
-				if (action == 1) {
-					// A null likes list is created first so the add below cannot fail.
-					if (helpLog.likes == null) {
-						ArrayList<Like> likes = new ArrayList<Like>();
-						list.get(i).likes = likes;
+		// Only the first log with a matching id is updated.
+		HelpLog helpLog = findLog(log);
+		if (helpLog != null) {
+			//点赞
+			if (action == 1) {
+				// A null likes list is created first so the add below cannot fail.
+				if (helpLog.likes == null) {
+					helpLog.likes = new ArrayList<Like>();
+				}
+				// action 1 appends a like built from the current user's id and name; each call
+				// appends one entry.
+				helpLog.likes.add(new Like(userBean.getId(), userBean.getName()));
+			}
+			//取消赞
+			else if (action == -1 && helpLog.likes != null) {
+				// action -1 removes only the first like whose person id equals the current
+				// user's id; any other action value only refreshes.
+				for (int j = 0; j < helpLog.likes.size(); j++) {
+					if (!StringUtil.isEmpty(helpLog.likes.get(j).getPeopleId()) && helpLog.likes.get(j).getPeopleId().equals(userBean.getId())) {
+						helpLog.likes.remove(j);
+						break;
 					}
-					// action 1 appends a like built from the current user's id and name; each call
-					// appends one entry.
-					list.get(i).likes.add(new Like(userBean.getId(), userBean.getName()));
-				}
-				//取消赞
-				else if (action == -1) {
-					// action -1 removes only the first like whose person id equals the current
-					// user's id; any other action value only refreshes.
-					if (helpLog.likes != null) {
-						for (int j = 0; j < helpLog.likes.size(); j++) {
-							if (!StringUtil.isEmpty(helpLog.likes.get(j).getPeopleId()) && helpLog.likes.get(j).getPeopleId().equals(userBean.getId())) {
-								list.get(i).likes.remove(j);
-								break;
-							}
-						}
-					}
-				}
-				// Only the first log with a matching id is updated.
-				break;
-			}
-		}
-		notifyDataSetChanged();
+				}
+			}
+		}
+		refreshLikes(helpLog);
 	}
 
 	/**
@@ -882,19 +952,15 @@
 		// refreshed.
 		if (log == null || StringUtil.isEmpty(comtContent)||StringUtil.isEmpty(newCommentId)) return;
 		Comment comment = buildTempComment(log.id,newCommentId,comtContent,replyTo);
-		for (int i = 0; i < list.size(); i++) {
-			HelpLog helpLog = list.get(i);
-			if (helpLog != null && !StringUtil.isEmpty(helpLog.id) && helpLog.id.equals(log.id)) {
-				// A null comment list is created before the new comment is appended at its end.
-				if (helpLog.comts == null) {
-					ArrayList<Comment> comments = new ArrayList<Comment>();
-					list.get(i).comts = comments;
-				}
-				list.get(i).comts.add(comment);
-				break;
-			}
-		}
-		notifyDataSetChanged();
+		HelpLog helpLog = findLog(log);
+		if (helpLog != null) {
+			// A null comment list is created before the new comment is appended at its end.
+			if (helpLog.comts == null) {
+				helpLog.comts = new ArrayList<Comment>();
+			}
+			helpLog.comts.add(comment);
+		}
+		refreshComments(helpLog);
 	}
 
 	/**
@@ -925,7 +991,18 @@
 	 *
 	 * @param holder
 	 */
-	private void setReply(final ViewHolder holder, final HelpLog bean, final int position) {
+	private void setReply(ViewHolder holder, HelpLog bean) {
+		setLikes(holder, bean.likes);
+		setComments(holder, bean, bean.comts);
+		setReplyLayout(holder, bean);
+		setReplyListeners(holder, bean);
+	}
+
+	/**
+	 * Sets the paddings, visibility and dividers of the reply area from the log's current likes
+	 * and comments. It fills in no content, so it also runs alone after a like or comment change.
+	 */
+	private void setReplyLayout(ViewHolder holder, HelpLog bean) {
 
 		//判断图片地址是否重叠，并排除null字符串
 		if(bean.pics == null || bean.pics.size() <= 0){
@@ -959,10 +1036,6 @@
 		} else {
 			holder.zanEntryLay.setVisibility(View.VISIBLE);
 		}
-		// Likes are drawn before comments; the visibility logic below depends on both lists.
-		setLikes(holder, likes);
-
-		setComments(holder, bean, comments,position);
 		//赞和评论都未显示
 		if ((likes==null||likes.size()==0) && (comments==null||comments.size()==0)) {
 			// 点赞和评论布局与正文时间左右对齐，评论入口布局撑满父容器
@@ -1008,6 +1081,20 @@
 
 		}
 
+		if(needHideComt){
+			holder.comtEntryLay.setVisibility(View.INVISIBLE);
+		}
+
+		else{
+			holder.comtEntryLay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Wires the taps of the reply area. The listeners hold the log itself, so they stay valid when
+	 * only its likes or comments change.
+	 */
+	private void setReplyListeners(ViewHolder holder, final HelpLog bean) {
 		// The click is passed on and the popup closed only when a callback is registered; without
 		// one the tap does nothing.
 		holder.zanEntryLay.setOnClickListener(new View.OnClickListener() {
@@ -1021,14 +1108,6 @@
 				}
 			}
 		});
-
-		if(needHideComt){
-			holder.comtEntryLay.setVisibility(View.INVISIBLE);
-		}
-
-		else{
-			holder.comtEntryLay.setVisibility(View.VISIBLE);
-		}
 
 		// The underline view is passed on so the host can use it when handling the comment tap.
 		holder.comtEntryLay.setOnClickListener(new CommentOnClickListener(holder.comtEntryUnderline, bean));
@@ -1078,7 +1157,7 @@
 	 * @param helpLog 帮扶日志
 	 * @param comments 评论列表
 	 */
-	private void setComments(final ViewHolder holder, final HelpLog helpLog, ArrayList<Comment> comments,final int pos) {
+	private void setComments(final ViewHolder holder, final HelpLog helpLog, ArrayList<Comment> comments) {
 		// A new CommentAdapter is made on each bind for the visible slice, with the full count
 		// passed separately.
 		if (comments != null && comments.size() > 0) {
@@ -1106,13 +1185,8 @@
 				commentsSimple = comments;
 			}
 			if(holder.commentAdapter != null){
-				// On a row bound before, an open popup is closed if a scroll or screen tap has
-				// happened since, and both flags are then reset.
-				if((isScroll || isClickScreen) && isShowPopupWindow){
-					hideDelPopupWindow();
-					isClickScreen = false;
-					isScroll = false;
-				}
+				// Only a row bound before can have left a popup open.
+				closeStalePopup();
 			}
 			// Gets the shared popup, so a long press in any row reuses the same window.
 			CommentAdapter adapter = new CommentAdapter(context, commentsSimple, null, true, comments.size(),mPopupWindow);
